The work-tab tests check that the pages opened from the tab receive the teacher's Authorization, but only by URL prefix. The VIP-apply check stops at "Bearer", and the notice detail check stops at "Authorization=". A page opened with an empty or missing token would still pass. A missing notice, a missing WebView or a page that loaded nothing gives a bare null failure rather than one that says what was not found. The tests should fail when the token is empty, and should confirm that one login hands the same token to both kinds of page. Failures should name what is missing.

Today the first test clicks the VIP shortcut and takes the HtmlActivity that AppDriver.next() returns. It then asserts only that the loaded URL starts with the VIPApply address followed by "Authorization=Bearer". The comment above that assertion admits the gap: whatever follows Bearer is not checked. The second test has the same blind spot. It asserts the notice detail URL starts with "specialdetail?id=702&Authorization=" and stops at the equals sign. So the whole point of passing the login into these web pages, a usable token, is never checked.

Take the URL "https://portal.example/#/VIPApply?Authorization=Bearer" with nothing after it. Under the present lines it satisfies startsWith and the test passes, yet the web page would be opened unauthenticated. The same holds for "https://m.school.example/#/specialdetail?id=702&Authorization=". I want both of these to fail. A URL such as "...Authorization=Bearer%20abc" should pass and yield the token "abc".

The failure messages are the second weakness. The helper find returns null when nothing matches, and loadedUrl passes its result straight to Shadows.shadowOf. If a page has no WebView, the failure is probably a NullPointerException from inside Robolectric, not a message saying which page lacked one. Likewise, the second test hands find's result to AppDriver.click. If the banner does not contain the exact title "教师考勤规则更新", click receives null and probably fails with an unhelpful exception deep in the driver. Finally, getLastLoadedUrl can itself be null when nothing was loaded. Any string check on it then throws a NullPointerException rather than an assertion failure.

For the token, I want a small helper that takes a loaded URL and returns the token it carries. It finds "Authorization=" and takes the value up to the next '&' or the end. It drops a leading "Bearer" and then at most one of each separator "%20", "+" and a plain space, in that order, depending on how the app encodes it. It fails the test with an AssertionError naming the URL when the parameter is absent or the remaining token is empty. The URLs here keep their query after a "#/" fragment, so I search the raw string rather than parse it as a URI. A URI parser would put the query inside the fragment and would not give it back as query parameters. Searching the string also avoids decoding anything, so the token comes back exactly as the page received it.

A different approach would be to lengthen the startsWith prefixes. That cannot work, because the token is generated at login and the test has no fixed value to compare against. A regular expression on each URL would work but would duplicate the parsing in every test. I also want the extracted token as a value, so that two pages can be compared. That is what the new test needs.

The new test logs in teacher "13800000001", opens VIP apply, and keeps its token. It then clicks the notice "教师考勤规则更新" in the same tab's banner, whose presence the first test already asserts for this teacher, and checks the detail URL prefix with id 702. Last, it asserts that the detail page's token equals the VIP page's token. Both pages are opened by the same logged-in teacher, so handing them different tokens would be a real fault. The comparison is done after stripping the scheme, because the two URL formats differ: the VIP prefix spells out Bearer and the detail prefix does not. The first test already clicks several shortcuts one after another on the same tab view, so clicking the banner after the VIP page has opened follows the pattern the file already uses.

I am assuming id 702 is the same notice for both tenant-1 teachers. The class comment says these are tenant-1 teachers, and the notice title matches. If the fixtures give teacher 1 a different id, this test will say so at once, which is a useful finding.

For the null cases, I want a companion to find that fails with an AssertionError naming the type and, when given, the text it searched for. This matches how work already throws "no work tab" rather than returning null. The notice click in both tests goes through this companion, and so does the WebView lookup in loadedUrl. loadedUrl also asserts that the shadow recorded a URL. Its message names the activity class, so a page that never called loadUrl reports itself clearly. find itself stays as it is, since its contract of returning null is documented and the companion builds on it.

For the second test, before: clicking a banner that lacks the title passes null to AppDriver.click. After: the test stops with "no TextView with text 教师考勤规则更新". Before: an empty Authorization value passes. After: token throws "empty token in" followed by the URL. The visibility assertion on iv_dot and the URL prefix check both stay exactly as they are; the token check only adds to them.

In the first test, I keep the existing prefix assertion word for word and add the token assertion after it. The comment about the unchecked token becomes false, so I rewrite it to say the prefix pins the page and scheme while the token is checked separately. The assertion on the token being non-empty repeats a guarantee token already enforces by throwing. I keep it anyway, so that a reader of the test sees the intent without opening the helper.

The second test's comment says find returns null when no view matches. That stops being the relevant fact once the click goes through the failing companion, so I reword it. The file header describes what each test checks and what the helpers at the end do. It gains a mention of the token checks and of helpers that fail rather than return null. loadedUrl's javadoc also gains a sentence about failing when there is no WebView or no recorded URL.

Edge cases in token: a URL whose Authorization value is just "Bearer" gives the empty string after stripping and fails. A value "Bearer%20" likewise fails. A value without the Bearer scheme, as the detail URL may carry, is returned as is. A following "&x=1" is cut off at the ampersand. I strip at most one of each listed separator, in a fixed order. This only needs to handle what the app plausibly emits, not arbitrary encodings.

No import is needed. AssertionError, String methods and the existing JUnit assertions cover everything, and assertEquals and assertFalse are already imported. No existing check is dropped or loosened. Every prefix, visibility and instanceof assertion stays, and the tests only become stricter about the token and clearer when they fail.

@@ -2,9 +2,12 @@
  * Robolectric tests of the work tab shown in MainActivity after a teacher logs in through
  * AppDriver. Each test takes the BusinessFragment's view and checks which banner texts and red
  * dots are visible. It then clicks a shortcut or a notice and uses AppDriver.next() to get the
- * screen that opened, checking its type, its title or the URL its WebView loaded. setUp grants
- * permissions before each test and tearDown stops the driver after it. The helpers at the end find
- * the fragment, search the view tree and read a WebView's last URL.
+ * screen that opened, checking its type, its title or the URL its WebView loaded, and that this URL
+ * hands the page a non-empty token. One test checks that a single login hands the same token to the
+ * VIP page and to a notice detail. setUp grants permissions before each test and tearDown stops the
+ * driver after it. The helpers at the end find the fragment, search the view tree (returning null,
+ * or failing with a message that names what was sought), read a WebView's last URL and take the
+ * token out of such a URL.
  */
 package com.cyrirex.teacher.jobs;
 
@@ -84,8 +87,11 @@
         AppDriver.click(tab.findViewById(R.id.tv_shengqing));
         HtmlActivity page = AppDriver.next();
         assertEquals("VIP申请", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        // Only the prefix up to Bearer is compared, so the token that follows it is not checked.
-        assertTrue(loadedUrl(page).startsWith("https://portal.example/#/VIPApply?Authorization=Bearer"));
+        // The prefix pins the page and the Bearer scheme; the token after the scheme is checked
+        // separately and must not be empty.
+        String url = loadedUrl(page);
+        assertTrue(url.startsWith("https://portal.example/#/VIPApply?Authorization=Bearer"));
+        assertFalse(token(url).isEmpty());
 
         AppDriver.click(tab.findViewById(R.id.tv_business_training));
         assertTrue(AppDriver.next() instanceof ExtracurricularTrainingActivity);
@@ -100,11 +106,33 @@
         // The test expects exactly INVISIBLE, so a dot hidden with GONE would fail this check.
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.iv_dot).getVisibility());
 
-        // The notice is found by its exact title among the banner's descendant views; find returns
-        // null when no view matches.
-        AppDriver.click(find(tab.findViewById(R.id.banner), TextView.class, "教师考勤规则更新"));
+        // The notice is found by its exact title among the banner's descendant views; the test
+        // fails naming the title when no view matches.
+        AppDriver.click(require(tab.findViewById(R.id.banner), TextView.class, "教师考勤规则更新"));
         HtmlActivity notice = AppDriver.next();
-        assertTrue(loadedUrl(notice).startsWith("https://m.school.example/#/specialdetail?id=702&Authorization="));
+        String url = loadedUrl(notice);
+        assertTrue(url.startsWith("https://m.school.example/#/specialdetail?id=702&Authorization="));
+        // the detail page must be handed a token, not an empty Authorization value
+        assertFalse(token(url).isEmpty());
+    }
+
+    @Test
+    public void oneLoginHandsTheSameTokenToVipApplyAndToANoticeDetail() {
+        MainActivity main = app.loggedIn("13800000001");
+        View tab = work(main).getView();
+
+        AppDriver.click(tab.findViewById(R.id.tv_shengqing));
+        HtmlActivity page = AppDriver.next();
+        String vipToken = token(loadedUrl(page));
+
+        // the first teacher's banner runs the same published notice that the third teacher opens
+        AppDriver.click(require(tab.findViewById(R.id.banner), TextView.class, "教师考勤规则更新"));
+        HtmlActivity notice = AppDriver.next();
+        String url = loadedUrl(notice);
+        assertTrue(url.startsWith("https://m.school.example/#/specialdetail?id=702&Authorization="));
+        // Both pages are opened by the same logged-in teacher, so they must carry the same token;
+        // the scheme is stripped first because only the VIP URL spells out Bearer.
+        assertEquals(vipToken, token(url));
     }
 
     /**
@@ -122,11 +150,28 @@
 
     /**
      * Takes the first WebView in the window's view tree, in the order find searches, and returns
-     * the last URL that Robolectric's shadow recorded as loaded into it.
+     * the last URL that Robolectric's shadow recorded as loaded into it. Fails the test with an
+     * AssertionError when the window has no WebView or nothing was loaded into it.
      */
     private static String loadedUrl(Activity page) {
-        WebView web = find(page.getWindow().getDecorView(), WebView.class, null);
-        return Shadows.shadowOf(web).getLastLoadedUrl();
+        WebView web = require(page.getWindow().getDecorView(), WebView.class, null);
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("no URL loaded into the WebView of " + page.getClass().getSimpleName());
+        }
+        return url;
+    }
+
+    /**
+     * Searches like find, but fails the test with an AssertionError naming the type and, when
+     * given, the text sought, instead of returning null when nothing in the tree matches.
+     */
+    private static <T extends View> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " with text " + text));
+        }
+        return found;
     }
 
     /**
@@ -148,4 +193,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the token that a page URL carries in its Authorization parameter, up to the next '&'
+     * or the end, without a leading Bearer scheme and the separator after it. Fails the test with
+     * an AssertionError when the URL has no Authorization parameter or the token is empty.
+     */
+    private static String token(String url) {
+        int start = url.indexOf("Authorization=");
+        if (start < 0) {
+            throw new AssertionError("no Authorization in " + url);
+        }
+        String value = url.substring(start + "Authorization=".length());
+        int end = value.indexOf('&');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        if (value.startsWith("Bearer")) {
+            value = value.substring("Bearer".length());
+        }
+        for (String separator : new String[] {"%20", "+", " "}) {
+            if (value.startsWith(separator)) {
+                value = value.substring(separator.length());
+            }
+        }
+        if (value.isEmpty()) {
+            throw new AssertionError("empty token in " + url);
+        }
+        return value;
+    }
 }
